applyDelta can get permanently stuck reporting "not crossed". A delta with a NaN component, such as the packed unspecified offset, is added straight into the stored offset. From then on every distance or axis comparison with the target fails, so every later call returns the unspecified value, however far the pointer moves.

Separately, in free two-dimensional tracking with a non-positive target, a zero offset is divided by its zero length. That produces NaN, which also reads as "not crossed".

Both cases should report movement correctly: skip NaN deltas, recover from a NaN stored offset, and report a zero overshoot instead of NaN.

Today applyDelta starts by folding the incoming delta into the stored offset with Offset.plus. Only after that does it measure the running total against target, using the Euclidean distance when orientation is null and the absolute axis component otherwise. If the measure reaches target, it returns the overshoot. If not, it falls through to the packed (NaN, NaN) literal, the unspecified offset that callers read as "threshold not crossed yet". The offset is never reset inside the method, so the stored value is the entire history of the gesture.

That history is the weak point. If one delta carries a NaN in either half, for example because a caller forwards an unspecified offset for a change it could not measure, Offset.plus makes the stored offset NaN. Nothing ever clears it. On the next call the sum is still NaN. Offset.getDistance returns NaN, and toFloatAlongAxis returns NaN, so Math.abs of it is NaN. `NaN >= target` is false for every target. The method then returns the unspecified literal on this call and on every later one. A single bad sample silences the tracker for the rest of its life.

Here is a concrete case. In free mode the offset is (3, 4) and target is 2. A delta of (NaN, NaN) comes in: the offset becomes (NaN, NaN) and the result is unspecified. A following delta of (1, 0) leaves the offset at (NaN, NaN) and again returns unspecified, even though real movement has been accumulating well past the target.

With the fix, the NaN delta is refused before it reaches Offset.plus. The call still returns unspecified, because that delta crossed nothing, but the stored offset stays (3, 4). The (1, 0) delta then gives (4, 4), with distance about 5.657, which is at least 2. The overshoot is (4, 4) minus the unit vector (about 0.7071, 0.7071) times 2, roughly (2.586, 2.586).

I also want to recover when the stored offset is already NaN on entry. Both the constructor and the public field accept any long, so a state can start out poisoned. In that case I treat the stored value as zero (0L packs two +0f halves) and add the delta to that. Refusing to accumulate forever would just recreate the stuck state. The order matters: the delta check comes first. A NaN delta against a NaN offset therefore returns unspecified and leaves the field untouched, which is harmless because the next real delta restarts from zero.

To detect NaN I check both 32-bit halves with Float.isNaN, using the same shift-and-mask splitting the file already uses in toFloatAlongAxis and for the across component. I check "any half is NaN" rather than comparing against the exact unspecified bit pattern. A sum like (NaN, 5) poisons the free-mode distance just as thoroughly. Equality with one literal would miss NaNs with other payloads or sign bits. This goes in a small private static helper, because it is needed for both the delta and the stored offset. The unspecified literal becomes a private constant, since it is now returned from two places and reads better by name.

The second defect is in the free-tracking overshoot. It divides the offset by Offset.getDistance of the offset to get a unit vector. When the distance is zero, that division is 0/0. The branch is only reached when distance is at least target, so distance zero means target is zero or negative. With target 0 and a zero offset, the comparison succeeds. The unit vector comes out as (NaN, NaN), times 0 is still NaN, and the subtraction gives a NaN pair that callers read as unspecified. The method says "not crossed" in exactly the case where it decided the threshold was crossed.

With the fix I compute the distance once into a local. When it is zero I return the stored offset itself. A zero vector has no direction to shorten along, and zero is the honest overshoot. For a negative target this is a choice rather than a derivation, but any direction would be invented. The oriented path needs no such guard. Math.signum(0) is 0, so a zero axis component with a non-positive target already gives 0 rather than NaN.

I am deliberately leaving the rest alone. The threshold comparison, the Horizontal and non-Horizontal repacking, and the accumulate-without-reset behaviour documented in the existing comment all stay as they are. One case remains uncovered: infinite deltas can still produce NaN through inf/inf in the free path. I am not claiming to fix that. Callers passing finite, specified deltas to a state with a specified offset see identical results, because the new guards only fire on NaN input and the zero-distance branch only fires where the old code produced NaN. readHeaders shares the offset field as a read limit, but it does not go through applyDelta, so nothing changes there. The class comment at the top describes applyDelta's contract, so it gains a sentence about skipped NaN deltas and the restart from zero.

A test should cover several cases. In free mode, (3, 4) plus a (NaN, NaN) delta returns unspecified and keeps the offset at (3, 4), and a following (1, 0) produces the (2.586, 2.586) overshoot. In horizontal mode, a delta of (NaN, 0) leaves the offset intact. A state constructed with the unspecified offset and then given (5, 0) with target 2 in free mode yields (3, 0). Free mode with a zero offset, target 0 and a zero delta returns a specified (0, 0) rather than NaN. Ordinary finite cases, such as the (3, 4) with target 2 example in the comment, must still give (1.8, 2.4).

@@ -1,7 +1,9 @@
 /*
  * Tracks a packed two-float offset, optionally bound to one axis, and reports how far the
  * accumulated movement overshoots a threshold. applyDelta adds each delta to the stored offset
- * and, once the measured distance reaches the target, returns the excess. toFloatAlongAxis picks
+ * and, once the measured distance reaches the target, returns the excess. A delta with a NaN
+ * component is skipped rather than added, and a stored offset holding a NaN component restarts
+ * from zero, so one unspecified delta cannot stall the tracking for good. toFloatAlongAxis picks
  * the axis component for it. readHeaders reuses the same two fields as a byte source and a read
  * limit to parse header lines until a blank one.
  */
@@ -23,6 +25,9 @@
      */
     public long offset;
 
+    /** Packed (NaN, NaN): the unspecified offset, returned while the target is not reached. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public OrientedScrollState(Orientation orientation, int n) {
         // Bit 0 of n set means no orientation: n = 1 gives free tracking, n = 0 keeps the given
         // orientation; the offset starts at 0.
@@ -30,16 +35,32 @@
     }
 
     public static long applyDelta(OrientedScrollState $this$applyDelta, long delta, float target) {
+        // A delta with a NaN component carries no usable movement. Adding it would turn the stored
+        // offset into NaN for good, after which every comparison with target fails, so it is
+        // skipped and the stored offset is left as it was.
+        if (!isSpecified(delta)) {
+            return UNSPECIFIED;
+        }
+        // A stored offset that already holds a NaN component restarts from zero instead of
+        // absorbing every later delta into NaN.
+        long start = isSpecified($this$applyDelta.offset) ? $this$applyDelta.offset : 0L;
         // The offset keeps accumulating across calls and is not reset here, so each call measures
         // the running total.
-        $this$applyDelta.offset = Offset.plus($this$applyDelta.offset, delta);
+        $this$applyDelta.offset = Offset.plus(start, delta);
         // Without an orientation the Euclidean distance is compared with target; with one, only
         // the absolute component along the axis is compared.
         if (($this$applyDelta.orientation == null ? Offset.getDistance($this$applyDelta.offset) : Math.abs($this$applyDelta.toFloatAlongAxis($this$applyDelta.offset))) >= target) {
             if ($this$applyDelta.orientation == null) {
+                float distance = Offset.getDistance($this$applyDelta.offset);
+                if (distance == 0f) {
+                    // Only reachable when target is not positive. A zero offset has no direction
+                    // to shorten along, and dividing by the zero distance would give NaN, which
+                    // reads as "not crossed"; the zero offset itself is the overshoot.
+                    return $this$applyDelta.offset;
+                }
                 // Shortens the vector by target and keeps its direction: offset (3, 4) with target
                 // 2 has distance 5 and unit vector (0.6, 0.8), giving (1.8, 2.4).
-                return Offset.minus($this$applyDelta.offset, Offset.times(Offset.div($this$applyDelta.offset, Offset.getDistance($this$applyDelta.offset)), target));
+                return Offset.minus($this$applyDelta.offset, Offset.times(Offset.div($this$applyDelta.offset, distance), target));
             }
             // Moves the axis component toward zero by target: along -5 with target 2 gives -5 -
             // (-1 × 2) = -3.
@@ -53,14 +74,23 @@
             }
             return (long) Float.floatToRawIntBits(across) << 32 | Float.floatToRawIntBits(along) & 0xFFFFFFFFL;
         }
-        // Packed (NaN, NaN): unspecified offset
-        return 9205357640488583168L;
+        // Target not reached yet
+        return UNSPECIFIED;
     }
 
     public final float toFloatAlongAxis(long $this$toFloatAlongAxis) {
         // Horizontal reads the high 32 bits as a float; any other orientation, including null,
         // reads the low 32 bits.
         return this.orientation == Orientation.Horizontal ? Float.intBitsToFloat((int) ($this$toFloatAlongAxis >> 32)) : Float.intBitsToFloat((int) ($this$toFloatAlongAxis & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reports whether neither float packed into the given long is NaN. The unspecified offset has
+     * NaN in both halves; a NaN in only one half is treated the same way.
+     */
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
     }
 
     public final PathData readHeaders() throws EOFException {
